A tile layer whose data is short or malformed ends up half-loaded and then draws wrongly or crashes. If the data runs out among the records, the missing entries stay zero and are drawn as frame 0 of sprite slot 0 at offset 0,0. If it runs out in the header, the count is already set while the arrays are still null, so the next draw fails. A sprite index beyond the loaded sprite table throws while drawing. Loading should either take the whole layer or leave it empty, and drawing should skip parts it cannot resolve.

Right now `load` writes straight into the object's fields as it parses. `count` is stored first, then `width` and `height`. Only after that are the four arrays allocated and filled entry by entry. Every problem is caught by the single `catch`, which prints the exception message and returns. Whatever was stored before the failure stays in place, and the doc comment says exactly that: short or bad data "is only printed, leaving a partial load".

That partial state does real harm, and it comes in two shapes. The first is a failure inside the record loop. `count` already holds the full value and all four arrays have full length, but the entries past the failure are still zero. `draw` walks `count - 1` down to 0, so it draws those zero entries: frame 0 of sprite slot 0, no transform, at offset 0,0. The second is a failure while reading `width` or `height`. `count` is already set but the arrays were never allocated, so the first `frameWords[part]` in `draw` throws a NullPointerException. `draw` has no catch of its own, and the caller in ResourceCache calls `current.draw(x, y, transform)` directly.

Here is a concrete case. Take a header of count 3, width 16 and height 16, followed by only 14 bytes, which is two whole 7-byte entries. The loop fills entries 0 and 1. The read of entry 2's frame word then throws an ArrayIndexOutOfBoundsException, and its message is printed. The layer keeps `count` 3, and every draw puts a stray sprite-0 image at the layer origin. With the new code, the layer reads count 3 and sees that 21 bytes are needed but only 14 remain after the header. It prints that, resets, and `count` is 0, so nothing is drawn.

I want loading to be all or nothing. I parse the header and every entry into local variables and local arrays. I assign them to the fields only after the last entry has been read, and at the same point I clear `img` as `reset` would. On any failure, either a rejection I detect or an exception reaching the catch, I call `reset()`. That sets `count` to 0 and nulls the arrays, which `draw` handles without touching them. This makes failure the same no matter where it happens. It also means a layer that had contents before `load` never keeps a mix of old and new data.

Parsing into locals is better than keeping the direct field writes and calling `reset()` in the catch. The catch alone would fix the null-array crash and the zero-filled entries. But a failure I detect up front would still have to clear fields that were just written. With locals, there is exactly one place where the fields change, and that place is only reached after a complete, successful read.

Before allocating, I check the length of the entry block. Each entry is 7 bytes: the frame word, the sprite byte, and the two signed offsets. The block therefore needs `n * ENTRY_SIZE` bytes starting right after the 10-byte header. The header size and entry size become named constants so the arithmetic says what it means. A small static `fits` helper compares offset and length against `data.length` without overflow, by testing `offset <= data.length - length`. The product cannot overflow here, because `n` is at most 32767 by the time it is used.

The header itself I leave to the existing exception path. If the data ends inside the count, width or height, the read throws, the catch prints the message as before, and the layer is now reset instead of holding a lone `count`. For example, take four bytes 0x00 0x02 0x00 0x10. Today `count` becomes 2 and `width` 16, then the height read throws and the next draw hits the null `frameWords`. With the change, the same message is printed and the layer is empty.

A negative count, meaning a stored value at or above 0x8000, used to fail in `new int[count]` with a NegativeArraySizeException. I now reject it explicitly with its own printed message and reset. I keep the count signed rather than reading it unsigned. Reading it unsigned would change which stored data counts as valid, and the task is about failing cleanly, not about accepting more. The comment about the signed count is reworded to say the value is rejected, so it no longer claims the allocation throws.

One edge case shifts slightly. A count-0 layer whose data ends inside the two unused header shorts used to load as empty with zero-length arrays, because those shorts are skipped, never read. Now the length check sees a start offset past the end of the data and rejects it, leaving `count` 0 with null arrays. Either way `draw` draws nothing, and the only visible difference is the printed line.

In `draw`, the sprite byte is masked with 0xff, so it runs from 0 to 255. `IntroAnimation.sprites` is probably shorter than that, and indexing it with a larger value throws from inside the drawing loop. Whether a slot exists depends on the sprite table at draw time, not at load time, so the check belongs in `draw` rather than `load`. Parts whose sprite index is at or beyond `IntroAnimation.sprites.length` are skipped, just as a null slot already is, and the remaining parts still draw in reverse order. For example, a part with sprite byte 0xC8 against a 64-slot table used to abort the whole draw; now that part is left out and the others appear. The draw doc comment gains a sentence saying so.

Nothing callers rely on changes shape. `load` is still `void` with the same parameters, `reset` and `draw` keep their signatures, and `type` is untouched. The layout the doc comment describes is still read the same way, and a complete, valid record produces exactly the same count, width, height and array values as before.

Tests should pin down several cases. A well-formed record loads identically. A record one byte short of its last entry leaves `count` 0, and so does a record cut off inside the header. A negative count leaves the layer empty without throwing. Drawing a layer whose part names a sprite slot beyond the table draws the other parts and does not throw.

@@ -12,6 +12,8 @@
     private int spriteIds[];
     protected int type;
     private BinArchive img;
+    private static final int HEADER_SIZE = 10;
+    private static final int ENTRY_SIZE = 7;
 
     protected TileLayer(int i)
     {
@@ -32,15 +34,19 @@
     }
 
     /**
-     * Draws in reverse stored order so the first entry ends up on top.
+     * Draws in reverse stored order so the first entry ends up on top. Parts naming a sprite slot
+     * beyond the loaded sprite table are skipped.
      */
     protected final void draw(int x, int y, int transform)
     {
         for(int part = count - 1; part >= 0; part--)
         {
+            int spriteId = spriteIds[part];
+            if(spriteId >= IntroAnimation.sprites.length)
+                continue;
             // low 12 bits: frame index, bits 12-14: transform
             int frameId = frameWords[part] & 0xfff;
-            img = IntroAnimation.sprites[spriteIds[part]];
+            img = IntroAnimation.sprites[spriteId];
             if(img != null)
             {
                 img.getCachedImage(frameId);
@@ -54,45 +60,72 @@
     /**
      * Record layout after a 10-byte header of count, width and height plus two skipped shorts:
      * 2-byte frame word, 1-byte sprite index, then signed 2-byte x and y offsets, 7 bytes per entry. Short
-     * or bad data is only printed, leaving a partial load.
+     * or bad data is printed and leaves the layer empty; a layer is only taken over once fully read.
      */
     protected final void load(byte data[], int i)
     {
         try
         {
-            // count is signed, so a value at or above 0x8000 reads negative and the array
-            // allocation throws.
-            count = readShortValue(data, i);
+            // Everything is read into locals and only taken over once the whole record is read,
+            // so a failure never leaves a half-filled layer.
+            // count is signed, so a value at or above 0x8000 reads negative and is rejected.
+            int n = readShortValue(data, i);
             i += 2;
-            width = readShortValue(data, i);
+            int w = readShortValue(data, i);
             i += 2;
-            height = readShortValue(data, i);
+            int h = readShortValue(data, i);
             i += 2;
             // two unused shorts
             i += 2;
             i += 2;
-            frameWords = new int[count];
-            offsetX = new int[count];
-            offsetY = new int[count];
-            spriteIds = new int[count];
+            if(n < 0)
+            {
+                System.out.println("tile layer count " + n + " is negative");
+                reset();
+                return;
+            }
+            if(!fits(data, i, n * ENTRY_SIZE))
+            {
+                System.out.println("tile layer of " + n + " entries needs " + n * ENTRY_SIZE + " bytes at " + i);
+                reset();
+                return;
+            }
+            int words[] = new int[n];
+            int xs[] = new int[n];
+            int ys[] = new int[n];
+            int ids[] = new int[n];
             int j = 0;
-            while(j < count) 
+            while(j < n) 
             {
-                frameWords[j] = readShortValue(data, i);
+                words[j] = readShortValue(data, i);
                 i += 2;
-                spriteIds[j] = data[i++] & 0xff;
-                offsetX[j] = readShort(data, i);
+                ids[j] = data[i++] & 0xff;
+                xs[j] = readShort(data, i);
                 i += 2;
-                offsetY[j] = readShort(data, i);
+                ys[j] = readShort(data, i);
                 i += 2;
                 j++;
             }
+            count = n;
+            width = w;
+            height = h;
+            frameWords = words;
+            offsetX = xs;
+            offsetY = ys;
+            spriteIds = ids;
+            img = null;
         }
         catch(Exception exception)
         {
             String s = exception.getMessage();
             System.out.println(s);
+            reset();
         }
+    }
+
+    private static boolean fits(byte data[], int offset, int length)
+    {
+        return offset >= 0 && length >= 0 && offset <= data.length - length;
     }
 
     private static short readShort(byte data[], int i)
